Event parameters given as JSON do not always reach Firebase Analytics with the value that was sent. A list arrives as the literal text "JSONArray", so its contents are lost, and a whole-valued decimal such as 5.0 inside a nested object arrives as an integer, although the same number at the top level stays a double. Lists made up of objects should arrive as arrays of parameter bundles, any other list (empty ones included) as its JSON text, neither logged as unsupported any more. Nested numbers should keep their type, so that reports can rely on the data.

The conversion from event JSON to a Bundle is the one part of this class with logic of its own, so a wrong value there is a wrong value in every report built on it. Reading it, I find two cases where what goes in is not what comes out, and both come from how compound values are treated.

The first is arrays. The switch works on the simple name of the runtime class and has branches for strings, the numeric types, booleans and JSONObject, but none for JSONArray. An array therefore lands in default, which stores the type's simple name as the value and logs "type unsupported". The key survives, but the content does not.

Take {"items":[{"id":"hat","price":2.0}]}. Today the Bundle gets putString("items","JSONArray") and one error is logged. {"scores":[3,7]} fares the same way, with "scores" set to "JSONArray". Two events with entirely different lists cannot be told apart once they are sent.

The second case is quieter. A nested object is converted by calling toString on it and feeding the text back to parseJsonString. That looks like a harmless round trip, but the JSON writer prints a number with no fractional part without its decimal point. A Double of 5.0 is written as 5, and the second parse reads it as an Integer.

So {"ratio":5.0} gives putDouble("ratio",5.0), while {"x":{"ratio":5.0}} gives a nested Bundle with putInt("ratio",5). Worse, a nested 5.5 stays a Double, so the same nested parameter switches between integer and double from one event to the next, depending only on whether its value happens to be whole. Nothing is logged when this happens.

The cause of the second problem is that the recursion runs on text instead of on the object already in hand. I could try to patch the types after the second parse, but by then the information is gone. The sound answer is to separate the two jobs: parsing a string once, and turning a JSONObject into a Bundle. The nested branch can then hand over v directly, with no second text form, and the numbers keep the class they got from the first parse.

That split leaves parseJsonString with the string parse and its outer catch. Malformed input must still produce one "(EE) Error parsing: " message and an empty Bundle. The existing tests send "{score:" as an event, so this path matters: the JSONObject constructor throws, the message is logged, and the empty Bundle is returned as before. The per-key try and catch moves along with the loop, so a failing key is still logged and skipped while its neighbours stay.

The same split makes arrays straightforward. Firebase documents a list of items as an array of Bundles, and Bundle has putParcelableArray for exactly that. When every element of an array is a JSONObject, I convert each through the same object conversion and store the resulting Parcelable array. The items example then gives one Bundle holding putString("id","hat") and putDouble("price",2.0), with the price still a Double because no text step lies in between.

An array of plain values has no such form, since Firebase event parameters are essentially strings, numbers and item lists. Spreading the elements over invented keys such as scores_0 and scores_1 would create parameter names that nobody asked for and could collide with real ones. Storing the JSON text is the smallest honest representation: {"scores":[3,7]} becomes putString("scores","[3,7]"). It remains a string, as the parameter is today, but one that carries the data. Firebase limits the length of string values, so a very long list may not arrive in full; that already holds for any long string passed through here.

Mixed arrays need a rule. For [{"id":"hat"},4] an array of Bundles would have to drop the 4 or wrap it in something made up, so any element that is not an object sends the whole array to the text form. I want that decided before any element is converted, because converting an object can log errors, and messages about Bundles that are then thrown away would mislead. A null element counts as not an object and has the same effect.

The empty array is the other edge. Nothing in it shows what its elements would have been, and a vacuous "all elements are objects" would turn an empty list of scores into an empty Parcelable array. I treat it as text, so {"scores":[]} gives "[]". For an item list the result is probably equivalent to sending no items, which is what an empty list means anyway.

I do not restrict the Bundle array to a particular key such as "items". The present code does not interpret parameter names at all, and nested objects are passed on under whatever key they have. Firebase probably accepts item arrays only under the names it defines for them, and that judgement belongs to Firebase and to whoever picks the event's keys. The default branch stays for anything still unsupported, with the same stored simple name and the same message. Only its comment changes, because it uses JSONArray as its example.

Callers see three differences: object arrays become Parcelable arrays, other arrays become their JSON text, and whole-valued decimals inside nested objects become doubles. The error line for arrays also disappears; both game activities construct this class with logging switched on, so it does turn up there today. If a downstream report treats a nested value as an integer only because of the old conversion, it will see doubles instead, which still has to be checked on the reporting side. A test that expects the "JSONArray" placeholder would need to follow as well.

The tests should pin the type and not only the number: {"x":{"ratio":5.0}} must yield a Double under "ratio", next to a nested integer that stays an Integer. For arrays I want one case each for all objects, plain values, a mixture and the empty list, plus an object array inside a nested object, since that goes through both recursive branches. The malformed string should keep giving an empty Bundle, and an event with an array next to an ordinary key should keep both.

@@ -2,14 +2,17 @@
  * Sends game analytics to Firebase Analytics: free-form events, level-ups, user properties and
  * consent flags. Each constructor call stores itself in a static field. The static @Keep entry
  * points forward to that stored instance and do nothing while no instance exists. logEvent
- * converts a JSON object string into a Bundle through parseJsonString, which recurses into nested
- * objects. All diagnostics go through the base class's logMessage, tagged with the "(Firebase) "
+ * converts a JSON object string into a Bundle through parseJsonString, which hands the parsed
+ * object to toBundle. That method recurses into nested objects and into arrays made up of objects;
+ * any other array is sent as its JSON text.
+ * All diagnostics go through the base class's logMessage, tagged with the "(Firebase) "
  * prefix given to it here.
  */
 package com.melneno.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgeFirebaseAnalytics extends AgeAnalyticsBase
@@ -49,65 +53,108 @@
      */
     private Bundle parseJsonString(String info)
     {
+        try
+        {
+            return toBundle(new JSONObject(info));
+        }
+        catch (Exception e)
+        {
+            logMessage("(EE) Error parsing: " + e);
+            return new Bundle();
+        }
+    }
+
+    /**
+     * Converts an already parsed object, so every number keeps the type it was parsed with: 5.0
+     * stays a Double at any depth.
+     */
+    private Bundle toBundle(JSONObject params)
+    {
         Bundle logparams = new Bundle();
-        try
-        {
-            JSONObject params = new JSONObject(info);
-            Iterator<String> iter = params.keys();
-            while (iter.hasNext())
+        Iterator<String> iter = params.keys();
+        while (iter.hasNext())
+        {
+            String k = iter.next();
+            try
             {
-                String k = iter.next();
-                try
+                Object v = params.get(k);
+                // The branch is chosen by the runtime class's simple name, so only the exact
+                // types listed match; anything else falls to default.
+                switch(v.getClass().getSimpleName())
                 {
-                    Object v = params.get(k);
-                    // The branch is chosen by the runtime class's simple name, so only the exact
-                    // boxed types listed match; anything else falls to default.
-                    switch(v.getClass().getSimpleName())
-                    {
-                        case "String": // String
-                            logparams.putString(k, (String) v);
-                            break;
-                        case "Integer": // Integer
-                            logparams.putInt(k, (Integer)v);
-                            break;
-                        case "Long": // Long
-                            logparams.putLong(k, (Long)v);
-                            break;
-                        case "Float": // Float
-                            logparams.putFloat(k, (Float)v);
-                            break;
-                        case "Boolean": // Boolean
-                            logparams.putBoolean(k, (Boolean)v);
-                            break;
-                        case "JSONObject": // Bundle
-                            // The nested object is turned back into text and parsed again by a
-                            // recursive call, so nested objects of any depth become nested
-                            // Bundles.
-                            logparams.putBundle(k, parseJsonString(v.toString()));
-                            break;
-                        case "Double": // Double
-                            logparams.putDouble(k, (Double)v);
-                            break;
-                        default:
-                            // An unsupported value such as a JSONArray is not dropped: the key is
-                            // kept, and its value becomes the type's simple name, for example
-                            // "JSONArray".
-                            logparams.putString(k, v.getClass().getSimpleName());
-                            logMessage("(EE) Getting value for key '" + k + "' error: type unsupported");
-                            break;
-                    }
-                }
-                catch (Exception e)
-                {
-                    logMessage("(EE) Getting value for key '" + k + "' error: " + e);
+                    case "String": // String
+                        logparams.putString(k, (String) v);
+                        break;
+                    case "Integer": // Integer
+                        logparams.putInt(k, (Integer)v);
+                        break;
+                    case "Long": // Long
+                        logparams.putLong(k, (Long)v);
+                        break;
+                    case "Float": // Float
+                        logparams.putFloat(k, (Float)v);
+                        break;
+                    case "Boolean": // Boolean
+                        logparams.putBoolean(k, (Boolean)v);
+                        break;
+                    case "JSONObject": // Bundle
+                        // Nested objects of any depth become nested Bundles.
+                        logparams.putBundle(k, toBundle((JSONObject)v));
+                        break;
+                    case "JSONArray": // Bundle array or String
+                        putArray(logparams, k, (JSONArray)v);
+                        break;
+                    case "Double": // Double
+                        logparams.putDouble(k, (Double)v);
+                        break;
+                    default:
+                        // An unsupported value is not dropped: the key is kept, and its value
+                        // becomes the type's simple name.
+                        logparams.putString(k, v.getClass().getSimpleName());
+                        logMessage("(EE) Getting value for key '" + k + "' error: type unsupported");
+                        break;
                 }
             }
-        }
-        catch (Exception e)
-        {
-            logMessage("(EE) Error parsing: " + e);
+            catch (Exception e)
+            {
+                logMessage("(EE) Getting value for key '" + k + "' error: " + e);
+            }
         }
         return logparams;
+    }
+
+    /**
+     * An array made up of objects is stored as an array of Bundles, the form Firebase takes for
+     * item lists. Any other array is stored as its JSON text, for example "[3,7]".
+     */
+    private void putArray(Bundle logparams, String k, JSONArray array)
+    {
+        if (!holdsOnlyObjects(array))
+        {
+            logparams.putString(k, array.toString());
+            return;
+        }
+        Parcelable[] bundles = new Parcelable[array.length()];
+        for (int i = 0; i < bundles.length; i++)
+        {
+            bundles[i] = toBundle((JSONObject)array.opt(i));
+        }
+        logparams.putParcelableArray(k, bundles);
+    }
+
+    /**
+     * False for an empty array, since nothing in it tells what its elements would be.
+     */
+    private static boolean holdsOnlyObjects(JSONArray array)
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (!(array.opt(i) instanceof JSONObject))
+            {
+                return false;
+            }
+        }
+        return array.length() > 0;
     }
 
     public void logEvent(String eventName, String information)
